The nearby-search menu shows its six categories in the same order every time, whatever the driver usually looks for. Someone who always searches for a bank has to reach the last row on every visit, and a car screen is a poor place to hunt through a list.

The two categories chosen most recently should lead the menu the next time it is opened, with the latest first, and the others should follow in their usual order. The choice should survive an app restart. Rows must not move while a menu is open, and a first-time user should see today's order.

The menu is built from `buildCategories()`, which returns a literal list, and `buildItemList()` walks that list directly, so the row order is the literal order. Nothing in this path knows what the driver picked before. `pushResultScreen` receives the `cateCode` of the tapped row, uses it to create the `CategoryResultScreen`, pushes that screen and forgets the code. The information needed for a better order therefore already passes through this class, and it only has to be kept and read back.

A concrete case shows the cost. The first entry is "주유/충전소" with code C0100 and the last is "은행/ATM" with code C0899. Today a driver who taps the bank row ten times still finds it last on the eleventh visit, because `buildCategories()` gives the same sequence on every call. With the new behaviour, one tap stores "C0899", and the next menu starts with the bank row, followed by the gas station row and the rest in their usual sequence.

I keep only two recent codes rather than sorting the whole menu by recency. With six rows, a full recency order would reshuffle nearly everything after a few searches, and the driver could no longer rely on remembered positions. With a limit of two, the top rows adapt while the remaining four keep their order relative to each other. Counting taps per category is another option, but it needs more stored state and reacts slowly when habits change.

For storage I use `SharedPreferences` obtained from `carContext`, which this class already passes to `CarIconData`. Holding the codes in a field would lose them with the screen, and holding them in `appState` would mean changing another class and would still not survive a restart. One string with comma-separated codes is enough, because the codes are short alphanumeric values and the order has to be preserved. A string set would not guarantee that order. The title is not stored, so a label can be reworded later without affecting the saved value.

The ordering itself can lean on `sortedBy`, which is stable in Kotlin. Each item gets its index in the recent codes as its key, and every item that is not recent gets the size of that list, so all of those tie and keep their sequence from `buildCategories()`. With nothing stored, the list of codes is empty, every key is 0, and the result is exactly today's order. That covers the first-time user without a special branch.

When a row is tapped, its code goes to the front, duplicates are dropped and the result is cut to two. Starting from "C0899", a tap on the gas station row gives "C0100,C0899", so the next menu shows gas station, then bank. A second tap on the bank row gives "C0899,C0100" and not a list with the bank in it twice. Choosing any third category after that pushes out C0100, which returns to its usual place among the rest.

The timing of the reordering needs care. If `buildItemList()` read the preferences on every call, a rebuild after a tap could move rows while the driver is looking at them or returning from the results. The car host also compares row titles when it decides whether a new place list is only a refresh, so a changed sequence could count as a new template step. I therefore settle the order once per screen, in a lazy property, and let rebuilds reuse it. The price is that going back from the results shows the same order as before, and the new one appears only when the menu is opened again. That relies on the menu being a fresh `CategoryScreen` each time it is opened, which is probably so but still has to be checked.

Lazy properties also avoid touching `carContext` during construction. The preferences are first read when the item list is first built, and by then the screen is fully set up. Writing uses `apply()`, so the tap handler does not wait for the disk, while a later read in the same process still sees the new value.

A stored code can outlive its category if the menu is changed one day. Such a code matches no item, so it only leaves a gap in the sort keys and adds no row. It does take up one of the two places until later choices push it out, which I accept rather than add clean-up code. `buildListTemplate()` keeps its signature, title and header action, and a caller notices only the order of the rows. The comments that call the rows fixed, or tie the screen order to `buildCategories()`, have to be corrected.

Tests should pin down the order with empty preferences, with one stored code and with two. They should also check that choosing a stored category again moves it to the front without duplicating it, and that a third choice drops the oldest. One more case should tap a row, call `buildListTemplate()` again on the same screen and expect an unchanged order, then create a new screen and expect the tapped category first. An unknown stored code should still yield all six rows.

@@ -1,13 +1,15 @@
 /*
- * Shows the nearby-search menu as six fixed category rows, and tapping a row pushes a
- * CategoryResultScreen for that category. buildTemplate first sets the map to the default layer,
- * then builds the list. buildListTemplate calls buildItemList, which turns each Data from
- * buildCategories into a browsable row, and the resulting PlaceState goes to
+ * Shows the nearby-search menu as six category rows, and tapping a row pushes a
+ * CategoryResultScreen for that category. The two categories chosen most recently come first, and
+ * the others follow in the order of buildCategories. buildTemplate first sets the map to the
+ * default layer, then builds the list. buildListTemplate calls buildItemList, which turns each
+ * Data from orderedCategories into a browsable row, and the resulting PlaceState goes to
  * PlaceListTemplateFactory. Each row's click lambda captures its own Data item, so the pushed
  * screen receives the matching title and cateCode.
  */
 package com.elrivan.carapp.screen
 
+import android.content.Context
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Template
@@ -23,6 +25,7 @@
  * 주변검색 — 카테고리 선택 Poi 리스트
  *
  * 화면 구성: 카테고리 버튼 6개 → 클릭 시 CategoryResultScreen(title, cateCode) 진입.
+ * 최근 선택한 카테고리 2개는 다음 진입 시 목록 맨 위에 표시.
  */
 class CategoryScreen(
     appState: CarAppState,
@@ -44,8 +47,18 @@
 
     private val templateBuilder = PlaceListTemplateFactory()
 
+    private val recentPreferences by lazy {
+        carContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
-     * A new list is created on every call, and its order is the order the rows appear on screen.
+     * The order is settled on first use and kept for the life of this screen, so that rows do not
+     * move when the template is rebuilt.
+     */
+    private val orderedCategories: List<Data> by lazy { orderByRecent(buildCategories()) }
+
+    /**
+     * A new list is created on every call, in the order shown while no category has been chosen.
      */
     private fun buildCategories(): List<Data> = listOf(
         Data("주유/충전소", R.drawable.car_grid_nearby_icon_gasstation, "C0100"),
@@ -56,9 +69,26 @@
         Data("은행/ATM", R.drawable.car_grid_nearby_icon_bank, "C0899"),
     )
 
+    /**
+     * Recent categories come first, latest at the top. The sort is stable, so the others keep
+     * their given order.
+     */
+    private fun orderByRecent(items: List<Data>): List<Data> {
+        val recentCodes = loadRecentCodes()
+        return items.sortedBy { item ->
+            val index = recentCodes.indexOf(item.cateCode)
+            if (index >= 0) index else recentCodes.size
+        }
+    }
+
+    private fun loadRecentCodes(): List<String> =
+        recentPreferences.getString(KEY_RECENT_CODES, null)
+            ?.split(CODE_SEPARATOR)
+            .orEmpty()
+
     private fun buildItemList(): ItemList {
         val builder = ItemList.Builder()
-        buildCategories().forEach { item ->
+        orderedCategories.forEach { item ->
             builder.addItem(
                 RowData(
                     title = item.title,
@@ -77,8 +107,21 @@
      * The result screen is pushed through the shared appState rather than held by this screen.
      */
     private fun pushResultScreen(title: String, cateCode: String) {
+        rememberCategory(cateCode)
         val screen = CategoryResultScreen(appState, title, cateCode)
         appState.pushScreen(screen)
+    }
+
+    /**
+     * The stored codes affect the next CategoryScreen, not the rows of this one.
+     */
+    private fun rememberCategory(cateCode: String) {
+        val recentCodes = (listOf(cateCode) + loadRecentCodes())
+            .distinct()
+            .take(RECENT_LIMIT)
+        recentPreferences.edit()
+            .putString(KEY_RECENT_CODES, recentCodes.joinToString(CODE_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -91,4 +134,11 @@
             itemList = buildItemList(),
         )
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "nearby_category"
+        const val KEY_RECENT_CODES = "recent_codes"
+        const val CODE_SEPARATOR = ","
+        const val RECENT_LIMIT = 2
+    }
 }
